Reading a VPN config fails as a whole when a routing rule writes `inboundTag` or `ip` as one string instead of an array, or when an inbound's sniffing block does the same with `destOverride`. Proxy configs commonly use that short form, also with several values separated by commas, so a usable config is lost over notation. All three should accept such a string and yield the separate values, without surrounding spaces or empty entries. Arrays, null elements and missing keys must read as they do today, and a number, boolean or object in place of the list must still be rejected.

`Rule.inboundTag`, `Rule.ip` and `Sniffing.destOverride` are all declared as `List<String?>?` with only a `@SerializedName` on them. Gson therefore picks its standard collection adapter, and that adapter starts by opening a JSON array. If the value is a string, it throws a `JsonSyntaxException` straight away. Nothing in these classes catches that, so the exception leaves the `fromJson` call and the caller gets no config object at all, not merely one without that rule.

Take a rule with `"ip": "geoip:private, geoip:cn"`. Today Gson expects the beginning of an array, finds a string and throws. The same happens with `"destOverride": "http"`. With the new reading, the first gives a list holding `geoip:private` and `geoip:cn`, and the second gives a list holding just `http`. If the rule has `"ip": ["geoip:cn", null]` instead, the result is a two-element list with null in second place, both before and after.

The property types should stay as they are. Declaring these fields as `Any?`, or adding a wrapper type, would let Gson read either form, but every reader of `ip` or `destOverride` would then have to check what it got. The difference is only one of notation, so I want to settle it while reading and keep handing out a plain list of strings.

The next question is where to hook in. A type adapter registered on a `GsonBuilder` would only help callers that use that particular builder. `MainActivity` parses the config with a bare `Gson()`, so such a registration would not reach it. `@JsonAdapter` on the property travels with the class and works for every `Gson` instance, with no change in any caller. It also limits the leniency to the three lists that need it, whereas a global adapter for `List<String>` would affect unrelated types as well.

For the implementation I choose a `JsonDeserializer` over a full `TypeAdapter`. Only reading needs special treatment, and with a deserializer alone Gson keeps its normal list adapter for writing. One consequence is worth knowing: a list that was read from a string is written back as a JSON array. That is the longer spelling of the same values, so a proxy core should treat it the same way.

Inside `StringListDeserializer`, only a JSON primitive that really is a string takes the new path. Everything else goes to `context.deserialize` with the declared type, which uses the standard list adapter. This does not recurse, because the annotation sits on the properties and not on the list type. Arrays thus keep their order, their null elements and the usual conversion of each element to a string. A number, a boolean or an object in place of the list still ends in a `JsonSyntaxException`, though the JSON path in its message may differ, since the value is now parsed from an intermediate tree.

Absent and null values need no code of their own. When the key is missing, Gson never calls the deserializer and the property stays null. When the value is an explicit JSON null, `@JsonAdapter` is null-safe by default, so the property is null again, and the `isJsonPrimitive` check never has to deal with that case.

Splitting needs a few decisions. I trim each part, because a space after a comma is easy to write and would otherwise become part of an address or a tag. I also drop empty parts, so `"http,,tls"` and `"http,tls,"` both give `http` and `tls`. An empty or blank string gives an empty list, the same result as `[]`. The price is that a tag which itself contains a comma cannot be written in the short form. It still works inside an array, because array elements are never split.

`port` in the same `Rule` stays a plain `String?`. A value such as `"53,443"` is a port expression that the class deliberately keeps as text, so splitting it would change what callers get. The comments on `Rule` and `Sniffing` speak of lists and array order, so they have to mention the second accepted form too, and the file header should say which three keys are affected. If the app is shrunk for release, it still has to be checked that the deserializer's no-argument constructor survives, because Gson creates the instance by reflection.

A test should parse a `VpnConfig.Config` with a bare `Gson()` and pin down each of the three keys in both forms, so that a missing annotation on one of them is noticed. It should also cover spaces and stray commas, the blank string, an array containing null, an array element containing a comma, and a missing key. Finally, it should assert that `"ip": 5` and `"ip": {}` still throw `JsonSyntaxException`, and that a list read from a string serializes as an array.

@@ -4,11 +4,18 @@
  * config's sections (dns, inbounds, outbounds, routing, policy and others). Gson fills each
  * property from the JSON key named in its annotation, whatever the Kotlin name. Every property is
  * nullable, and Gson leaves a property null when its key is absent. The Config tree is never
- * filled as part of VpnConfig and has to be parsed on its own.
+ * filled as part of VpnConfig and has to be parsed on its own. Within it, inboundTag, ip and
+ * destOverride may be written either as a JSON array or as one comma-separated string; both
+ * forms are read into a list.
  */
 package com.dorsavik.vpn.dto
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * config is typed String, not Config, so reading a VpnConfig keeps that value as text; getting a
@@ -106,11 +113,12 @@
             )
 
             /**
-             * destOverride keeps the JSON array order, and a null element inside the array stays
-             * null in the list.
+             * destOverride keeps the JSON order, and a null element inside an array stays null in
+             * the list. A single string such as "http,tls" is split into its values.
              */
             data class Sniffing(
                 @SerializedName("destOverride")
+                @JsonAdapter(StringListDeserializer::class)
                 val destOverride: List<String?>?,
                 @SerializedName("enabled")
                 val enabled: Boolean?
@@ -329,13 +337,16 @@
             val rules: List<Rule?>?
         ) {
             /**
-             * inboundTag and ip are string lists, while outboundTag and port are single strings,
-             * so a port value is kept as text.
+             * inboundTag and ip are string lists, and each may also be written as one
+             * comma-separated string. outboundTag and port are single strings, so a port value is
+             * kept as text and never split.
              */
             data class Rule(
                 @SerializedName("inboundTag")
+                @JsonAdapter(StringListDeserializer::class)
                 val inboundTag: List<String?>?,
                 @SerializedName("ip")
+                @JsonAdapter(StringListDeserializer::class)
                 val ip: List<String?>?,
                 @SerializedName("outboundTag")
                 val outboundTag: String?,
@@ -367,3 +378,28 @@
         val flagLink: String?
     )
 }
+
+/**
+ * Reads a string list that a config may also write as one comma-separated string. The parts of
+ * such a string are trimmed and empty parts are dropped, so a blank string gives an empty list.
+ *
+ * Any other JSON value goes to Gson's own list handling: arrays keep their order and null
+ * elements, and their elements are not split, while numbers, booleans and objects are rejected.
+ * Writing is not affected, so a list is always written as a JSON array.
+ */
+internal class StringListDeserializer : JsonDeserializer<List<String?>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<String?>? {
+        if (json.isJsonPrimitive && json.asJsonPrimitive.isString) {
+            return json.asString
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+        // The annotation is on the properties, not on the list type, so this does not recurse.
+        return context.deserialize(json, typeOfT)
+    }
+}
